When logging out, the last step fetches an anonymous uid and sign from the server. It wipes the stored person before checking the reply. A reply without a usable "data" object, or with empty or null uid and sign, leaves the device with no identity at all. Some of these replies fail silently. Others store the empty values and open the main screen anyway. The stored identity should be replaced only when the reply is status 200 with both values present. Any other reply should leave it untouched and tell the user that logout did not finish.

The logout chain ends in getcryptonym. Once Utils.isConnect accepts the response, the callback first calls DBSharedPreferences.cleanPerson and opens an editor on the "person" preferences. Only then does it enter a try block. That block parses the JSON, reads the "data" object before the "status" field, and checks jsonObject.length() > 0 together with resultCode == 200. It then writes uid and sign, commits, opens the main screen, finishes and sets tianxia_cg_Data.freshCar. Any exception in that block is printed and swallowed.

The weakness is the order. The stored identity is destroyed before anyone knows whether a replacement exists. The existing comment admits it: a parse failure leaves the preferences without uid and sign. There are three concrete ways to land there. First, the body has no "data" object, so getJSONObject throws. Second, "data" lacks uid or sign, so getString throws. Third, status is not 200. Utils.isConnect probably already rejects most non-200 replies, but the inner check exists and I treat it as real. In all three cases the code dismisses the spinner and says nothing. The user stays on the settings screen with the local cart and shopping tables already deleted by the earlier steps, and now without a stored identity.

There is a quieter fourth case. If "data" holds empty strings for uid and sign, getString returns "" and the code stores those, starts the main screen and finishes. If the value is JSON null, getString returns the text "null" and stores that as the uid. Either way the app proceeds as if logout succeeded, but with an identity the server will not recognise.

My goal is to decide first and store afterwards. I want a small private method that takes the raw response and returns the uid and sign only when they are usable. Otherwise it returns null. The callback then touches the preferences only on a non-null result. It calls cleanPerson, writes both values, commits, and then does the same navigation as today: start tianxia_cg_MainActivity, finish, set freshCar. On a null result nothing is stored, and a toast says the logout did not finish.

Within the helper I read "status" before "data". An error reply may not carry a "data" object, so it should be judged by its status rather than by an exception. I use isNull on both keys. In org.json, isNull is true both for a missing key and for a JSON null value, which covers the "null" text case. After that, TextUtils.isEmpty rejects empty strings. The whole helper stays inside a try that catches Exception and prints the stack trace, as the rest of the file does. Any malformed body then maps to the same null result instead of escaping. The old jsonObject.length() > 0 check is pointless once "status" has been read successfully, so it goes away.

I considered keeping everything inline and just moving cleanPerson and the editor below the status check. That would fix the ordering but leave the empty and null value cases, and it would keep the awkward nesting. I also considered building the editor first and calling cleanPerson after commit. That is wrong for a different reason: cleanPerson may clear the very keys just written. Clearing immediately before writing, but only once the values are known to be good, keeps the current effect on success.

For the failure toast I do not reuse Utils.errorMsg. That helper is only called on responses Utils.isConnect rejected, and here it accepted them. What errorMsg returns for an accepted body is uncertain, probably an empty or generic text. A fixed message in the file's own style ("退出失败，请重试", like the literal "网络不给力" already used by the confirm dialog) states what happened plainly. The user can simply confirm logout again.

The spinner handling stays as it is. The unconditional progeressDialog.DismissProgress() after the isConnect branch still runs on both outcomes, so every path through getcryptonym still dismisses it. The comment on the progeressDialog field remains true. The onError branch is untouched and still toasts R.string.noNetWork.

Two examples. Take a body of {"status":"200","data":{"uid":"","sign":""}} that Utils.isConnect accepts. Today the preferences are cleaned, uid and sign are stored as empty strings, the main screen opens and this activity finishes. With the change, the helper sees empty values and returns null. The preferences keep their current uid and sign, the activity stays open, a toast appears, and the spinner is dismissed.

Now take a body of {"status":200,"msg":"ok"} with no "data". Today cleanPerson runs, getJSONObject throws, and the exception is printed. The user sees the spinner vanish with no message and no identity left. With the change, status parses as 200, getJSONObject("data") throws inside the helper's try, null comes back, nothing is cleaned, and the toast explains. A normal {"status":"200","data":{"uid":"42","sign":"abc"}} behaves exactly as today: clean, write 42 and abc, open the main screen, finish, set freshCar.

Edge cases. A numeric status such as 200 rather than "200" still works, because getString turns it into "200" before Integer.valueOf. A status like "ok" throws NumberFormatException, which the helper's try catches. The local tables deleted by getcartadd and putShopAdd are not restored on failure. That ordering belongs to the earlier steps and the server already holds that data, so it is out of scope here. What changes is only that the identity survives a bad final reply. The class header comment describes getcryptonym as storing the values and finishing unconditionally, and the inline comments describe the old ordering. Those become false, so they need rewording. The helper needs an import for android.text.TextUtils.

A Robolectric test for the activity already builds it with setup(). A test for this change should feed the success callback several bodies. The first is an accepted body with empty uid and sign. The second has no "data" object. The third is a normal one. For the first two it should assert that the "person" preferences still hold the previous uid and sign and that the activity is not finishing. For the normal body it should assert that the new values are stored, the activity is finishing, and freshCar is true. Since the parsing helper is private, the cleanest test target is the response handling as a whole, not the helper directly.

Callers are unaffected. The personal-centre fragment only starts the activity with an Intent, and the test only builds it. No public method changes its signature, no request parameters change, and the preference keys and their meaning on success stay the same. The one behaviour a user will notice is the new toast, which replaces a silent failure or a false success when the final reply is unusable.

@@ -3,7 +3,9 @@
  * opens MygoldService and logs the user out. Logout is a chain of three POSTs started from a
  * confirm dialog. getcartadd uploads the local cart items; on success it calls putShopAdd, which
  * uploads the shopping list; on success that calls getcryptonym, which fetches an anonymous uid
- * and sign, stores them, opens the main screen and finishes. Each step deletes its local table
+ * and sign and, only when the reply is status 200 with both values present, replaces the stored
+ * identity with them, opens the main screen and finishes. Any other reply keeps the stored
+ * identity and shows a toast. Each step deletes its local table
  * only after the server accepts it. progeressDialog is started in getcartadd and dismissed on
  * every failure branch and at the end of the chain.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -274,33 +277,27 @@
 						// Utils.isConnect decides success; otherwise Utils.errorMsg supplies the
 						// toast text.
 						if(Utils.isConnect(response)){
-							// The stored person is cleared before the new uid and sign are
-							// written, so a parse failure below leaves the preferences without
-							// them.
-							DBSharedPreferences.cleanPerson(More_Activity.this);
-							SharedPreferences prson = getSharedPreferences("person", MODE_PRIVATE);
-							SharedPreferences.Editor editor = prson.edit();
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								JSONObject object = jsonObject
-										.getJSONObject("data");
-								int resultCode = Integer.valueOf(jsonObject
-										.getString("status"));
-								if (jsonObject.length() > 0
-										&& resultCode == 200) {
-									editor.putString("uid",object.getString("uid"));
-									editor.putString("sign",object.getString("sign"));
-									editor.commit();
-									// Only on status 200 does the chain end by opening the main
-									// screen, finishing this activity and setting
-									// tianxia_cg_Data.freshCar.
-									Intent intent = new Intent(More_Activity.this,tianxia_cg_MainActivity.class);
-									startActivity(intent);
-									finish();
-									tianxia_cg_Data.freshCar=true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// The reply is checked before anything is stored, so a rejected or
+							// unreadable identity leaves the current uid and sign in place.
+							String[] identity = parseCryptonym(response);
+							if (identity != null) {
+								DBSharedPreferences.cleanPerson(More_Activity.this);
+								SharedPreferences prson = getSharedPreferences("person", MODE_PRIVATE);
+								SharedPreferences.Editor editor = prson.edit();
+								editor.putString("uid", identity[0]);
+								editor.putString("sign", identity[1]);
+								editor.commit();
+								// Only a usable identity ends the chain by opening the main
+								// screen, finishing this activity and setting
+								// tianxia_cg_Data.freshCar.
+								Intent intent = new Intent(More_Activity.this,tianxia_cg_MainActivity.class);
+								startActivity(intent);
+								finish();
+								tianxia_cg_Data.freshCar=true;
+							} else {
+								// Nothing was stored, so the user keeps the current identity and
+								// can confirm the logout again.
+								ToastUtils.showToast(getApplicationContext(), "退出失败，请重试", Toast.LENGTH_SHORT);
 							}
 						}else{
 							ToastUtils.showToast(getApplicationContext(), Utils.errorMsg(response), Toast.LENGTH_SHORT);
@@ -434,6 +431,33 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	// Reads the anonymous identity from a getcryptonym reply. Returns {uid, sign} only when the
+	// status is 200 and both values are present and non-empty; otherwise returns null so the
+	// caller leaves the stored identity untouched.
+	private String[] parseCryptonym(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int resultCode = Integer.valueOf(jsonObject.getString("status"));
+			if (resultCode != 200) {
+				return null;
+			}
+			JSONObject object = jsonObject.getJSONObject("data");
+			// isNull covers both a missing key and a JSON null value.
+			if (object.isNull("uid") || object.isNull("sign")) {
+				return null;
+			}
+			String uid = object.getString("uid");
+			String sign = object.getString("sign");
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sign)) {
+				return null;
+			}
+			return new String[] { uid, sign };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 		
 }
